The segmented option row has no way to be off. Every option is always tappable and drawn at full strength, so a screen that cannot accept a choice, in whole or for one option, can only drop the row or ignore the tap. We want to be able to turn off the whole row or individual options. Options that are off should keep their place, look dimmed, ignore taps and be announced as disabled, with the current selection still recognisable. A row that is off entirely should get an unbroken dashed outline. Existing uses must look and behave as they do today.

The segmented row takes a list of key and label pairs, the selected key and a callback. Each option is a box with a clickable modifier that receives only a role and a lambda, so it is always live. The colours depend on one question, whether the option's key equals the selected one. Nothing in the signature lets a caller say that a choice is not possible right now, and nothing in the drawing could show it.

The consequence is concrete. A screen that is read-only, or that offers an option which does not apply to the current record, has to either leave the row out, which moves the layout, or accept the key in the callback and discard it. The second is worse for the person using it: the option looks available, a screen reader presents it as available, and the tap does nothing.

There are two different needs here, and I want both covered by one mechanism. One is the row as a whole being off; the other is a single option being off among live ones. A plain boolean called enabled serves the first, and a set of option keys serves the second. An option is live only when the row is enabled and its key is not in that set, so the two combine without any special ordering between them.

I considered putting the flag into the options themselves, by replacing the pair with a small class. That would read nicely, but the list of pairs is the public shape and every caller builds it, so all of them would have to change for something most of them probably never use. A set of keys beside the list leaves the list alone, and keys are already what the selection and the callback speak in. Both new parameters go after the modifier and have defaults, so calls written by position or by name keep compiling and mean the same thing.

Take day, week and month as the keys, with week selected. Today a tap on month calls the callback with "month", whatever the screen thinks of it, and month is drawn in the onSurface colour. With month in the unavailable set, its clickable is disabled, the callback is not called and its label takes the theme's disabled content colour. Week keeps the inverse surface fill and the inverse text, and day keeps the ordinary text on a transparent ground. With the set left empty, all three options come out exactly as they do now.

The case that needs most care is the selected option being off. If I only dimmed the text and kept the inverse fill, the strongest mark in the row would sit on something that cannot be operated, and dim text on that fill may well be unreadable. If I dropped the fill, the reader would lose what the current value is, which is the main reason to keep a disabled row on screen at all. So a selected option that is off gets the muted surfaceContainerHighest fill under the dimmed label. In the same example with the whole row off, week has that muted fill, day and month are transparent, and all three labels are dimmed.

That makes the colour choice a small table of selected against enabled, with four outcomes, instead of two inline conditionals. Left inside the loop it would crowd out the layout, so I move one option into a private composable that takes its text, its two states and a click handler. The loop then only translates keys into states. The box keeps its 36 dp height, its 12 dp horizontal padding, its Tab role and its text style, so measurements do not shift between live and off.

For accessibility, the disabled clickable does the work. Passing the flag to it, rather than leaving out the modifier when the option is off, keeps the role and adds the disabled state to the semantics, so the option is still found and is announced as unavailable. The explicit selected semantics stay on the box in every state, which means a disabled selected option is still reported as selected.

The outline is the other half. The file already has a dashed border, whose comment describes it as the mark of a slot to fill or a control that is off, so it is the natural sign for a row that is off as a whole. A single unavailable option does not alter the outline, because the row around it still works. If a caller marks every key as unavailable but leaves the row enabled, the outline stays solid; that is a literal reading of what was asked for, and turning the row off is the way to get the dashes.

Swapping one border for the other is not enough, though. The regular border paints after the content, while the dashed one is built on drawBehind and so paints before it. On the row, the content includes the selected option, whose fill is as tall as the row and reaches its top and bottom edges. The dashes along that stretch would disappear under the fill, and if the first or last option were selected, the dashes on that side would go too. The result would be a broken outline that changes with the selection.

I could avoid that by insetting the fill by a hairline, but then a live and a disabled row would have different geometry, and the inset would have to follow the stroke width. I could also make the dashed border always paint on top, but it is a public modifier, and places that rely on it lying behind their content would change without having asked for it. So it gains an optional switch that draws over the content, off by default, and the segmented row sets it.

The stroke itself should not exist twice. I pull the drawing into a private function on DrawScope and let both variants call it, one from drawBehind and one from drawWithContent after the content is drawn. The arithmetic stays as it is: with a stroke of 1 pixel and a row 36 pixels high, the rectangle starts at 0.5 and is 35 high, so the line lies within the bounds in either order. For anyone who does not set the switch, the draw order stays as it is now.

A test should compose the row with three options and pin down a few things. With one key unavailable, a click on it must not reach the callback while a click on a live neighbour reports that neighbour's key, and the node must be reported as not enabled. With the whole row off, no option may report anything, and the selected one must still carry the selected semantics. A call with only the present arguments should find every option enabled and clickable.

The drawing is better covered by a screenshot if the project keeps any: a disabled row with the first option selected shows at once whether the dashes run unbroken across the muted fill and down the left side. It is also worth looking at that picture in both light and dark themes, since the muted fill has to stand apart from the ground behind the row. I expect the theme colours to manage that, but it still has to be checked by eye.

@@ -15,11 +15,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -86,7 +88,9 @@
 
 /**
  * A row of mutually exclusive options as (key, label) pairs; the [selected] key shows in the
- * inverse colours and a tap reports the option's key to [onSelected].
+ * inverse colours and a tap reports the option's key to [onSelected]. An option whose key is in
+ * [unavailable] keeps its place but dims and takes no tap; if it is the selected one, a muted fill
+ * marks it instead. With [enabled] false that goes for every option, and the outline turns dashed.
  */
 @Composable
 fun Segmented(
@@ -94,26 +98,53 @@
     selected: String,
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailable: Set<String> = emptySet(),
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Both outlines go over the options: the fill of the selected one reaches the edge and would hide part of them.
+    val edge =
+        if (enabled) Modifier.border(AdDimens.hairline, AdTheme.colors.outlineStrong)
+        else Modifier.dashedBorder(scheme.outline, overContent = true)
     Row(
-        modifier.height(36.dp).border(AdDimens.hairline, AdTheme.colors.outlineStrong),
+        modifier.height(36.dp).then(edge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         options.forEach { (key, text) ->
-            val on = key == selected
-            Box(
-                Modifier
-                    .height(36.dp)
-                    .background(if (on) scheme.inverseSurface else Color.Transparent)
-                    .semantics { this.selected = on }
-                    .clickable(role = Role.Tab) { onSelected(key) }
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text, color = if (on) scheme.inverseOnSurface else scheme.onSurface, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-            }
+            SegmentedOption(
+                text,
+                on = key == selected,
+                enabled = enabled && key !in unavailable,
+                onClick = { onSelected(key) },
+            )
         }
+    }
+}
+
+/** One option of a [Segmented] row; [on] marks the selected one, which stays recognisable when disabled. */
+@Composable
+private fun SegmentedOption(text: String, on: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val fill = when {
+        !on -> Color.Transparent
+        !enabled -> scheme.surfaceContainerHighest
+        else -> scheme.inverseSurface
+    }
+    val content = when {
+        !enabled -> AdTheme.colors.disabledContent
+        on -> scheme.inverseOnSurface
+        else -> scheme.onSurface
+    }
+    Box(
+        Modifier
+            .height(36.dp)
+            .background(fill)
+            .semantics { this.selected = on }
+            .clickable(enabled = enabled, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = content, maxLines = 1, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -122,8 +153,27 @@
 fun Label(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelMedium)
 
-/** A dashed square outline drawn inside the bounds: the mark of a slot still to fill or a control that is off. */
-fun Modifier.dashedBorder(color: Color, width: Dp = AdDimens.hairline, dash: Dp = 4.dp): Modifier = drawBehind {
+/**
+ * A dashed square outline drawn inside the bounds: the mark of a slot still to fill or a control that is off.
+ * It lies behind the content unless [overContent] is set, for content whose own fill reaches the edge.
+ */
+fun Modifier.dashedBorder(
+    color: Color,
+    width: Dp = AdDimens.hairline,
+    dash: Dp = 4.dp,
+    overContent: Boolean = false,
+): Modifier =
+    if (overContent) {
+        drawWithContent {
+            drawContent()
+            drawDashedEdge(color, width, dash)
+        }
+    } else {
+        drawBehind { drawDashedEdge(color, width, dash) }
+    }
+
+/** The stroke of [dashedBorder], the same whether it goes behind the content or over it. */
+private fun DrawScope.drawDashedEdge(color: Color, width: Dp, dash: Dp) {
     val w = width.toPx()
     val on = dash.toPx()
     // Inset by half the stroke so the line stays inside the bounds like a regular border.
